Hot-sale rows hold back what makes a deal worth tapping. A row on promotion shows only the promotion price, and the sold count is read but never displayed, so its label keeps whatever the layout gives it. When the promotion price is really lower, the row should also show the regular price, smaller, faded and struck through, plus the discount in 折. Rows should state how many were sold, shortening counts from ten thousand up to 万. Screen readers must be able to tell the two prices apart. With neither discount nor sales, the label stays blank. The choice of main price must not change.

The row binding picks one price and puts it in `mTitleChild`: the promotion price if it is not exactly "0.00" and `CHGUtils.parseInt` gives zero or more for it, otherwise the regular price. Whichever loses is dropped. Someone looking at a promotion row therefore sees "￥9.90" with nothing to say whether that is a bargain or the usual price.

The sold count is in a stranger state. The binding reads `getGoods_salenum()` into a local called `mSales` and does nothing with it, while the holder looks up `sales_num` into `mSalseNum`. Both ends exist and nothing joins them, so the label shows whatever text and visibility the layout declares, the same on every row.

I treat these as one feature, because both are about giving the row its selling facts. The price line gains the regular price, and the sales line carries the discount and the sold count. I put the discount on the sales line because the price line already has to hold two amounts, and a third item there would probably not fit a grid cell.

The condition that picks the main price stays exactly as it is, moved into a boolean, `promotionShown`. I don't want to reinterpret what `CHGUtils.parseInt` accepts, since that would change which price appears first. On top of it comes a narrower question, answered by `isDiscounted`: do both amounts parse, is the promotion price above zero, and is it strictly below the regular one? Only then does the row claim a reduction.

That second question matters because being on promotion is not the same as being cheaper. If both prices are "19.90", the present lines show "￥19.90", and striking an identical amount beside it would look silly. A promotion price of "0" is not equal to the text "0.00", so it probably passes the existing test and is displayed as "￥0"; I keep that, but draw no discount from it.

For the struck price I considered a separate text view, but that means altering the layout as well, and the price view can do the job with spans. A `SpannableStringBuilder` starts with the promotion price, then appends two spaces and the regular price with strikethrough, a reduced size and a faded colour. The charged price comes first, so if a narrow cell cuts the text off, the less important amount is the one that suffers.

The faded colour comes from the price view itself: the holder takes its current text colour at creation and lowers the alpha. A fixed grey would be simpler, but it would ignore whatever the layout chose. Reading the colour once at creation is enough, because the binding never changes the view's own colour, only the colour of a span within the text.

Take a promotion price of "9.90", a regular price of "19.90" and a sold count of "120". Today the price reads "￥9.90" and the sales label keeps its layout text. Afterwards the price reads "￥9.90  ￥19.90" with the second amount struck. Ten times 9.90 over 19.90 is about 4.97, which rounds up to 5.0 and prints as "5折", so the sales line reads "5折 已售120件".

Rounding up is deliberate. In this notation a smaller number means a bigger saving, so rounding down would advertise 4.9 when the goods really cost slightly more than that. The consequence is that a tiny reduction, such as 19.89 against 19.90, rounds to 10.0, which means no discount at all. In that case I leave the label out; the struck price still appears, since it is true.

Sold counts below ten thousand are printed whole, and larger ones are divided and cut to one decimal. "12345" becomes "已售1.2万件" and "10000" becomes "已售1万件". Here rounding goes down, so the row never claims more sales than there are. A missing, unreadable, zero or negative count gives no sold text, because "已售0件" does nothing to help a hot-sale row.

Amounts arrive as text, and I compare them with `BigDecimal` so that decimal prices are not bent by floating point. Text that does not parse, such as an empty string or "1,299.00" with a comma, gives no amount and therefore no discount. The main price still shows as it does now, because it is printed from the original text and not from the parsed value.

Views are recycled, so every bind has to set all the state it may have changed. The price text is replaced each time, which drops old spans. Its content description is set on a discounted row and reset to null on any other, so a screen reader falls back to the text. Without a description the two amounts would be read one after the other, as strikethrough is probably not spoken. When the sales line is empty it becomes invisible, not gone, so the space it takes in the row is the same with or without text.

One point needs checking before this ships. `mSalseNum` is now dereferenced for every row, so the inflated layout really must contain `sales_num`; the lookup suggests it does. The label also goes to a single line with an ellipsis, since its length now varies. `ProductListsActivity` and `TypeHotSalesDetailsActivity` both construct the adapter with a context, a handler and a list, and nothing about that changes, so both get the richer rows without being touched.

A test should bind a discounted row and check the price text, the struck range and the sales line, then rebind the same view to goods with no promotion and no sales, expecting a plain regular price, a null description and an invisible label. Equal prices, a promotion price of "0", the 19.89 against 19.90 case, and counts of "9999", "10000" and "12345" pin the boundaries. A price with a comma should show the main price alone.

@@ -1,6 +1,8 @@
 /*
- * Builds hot-sale goods rows from SalesEntity items: image, name, price, overstock mark and one
- * action button, with views cached in a ViewHolder. Per row it chooses the promotion or the
+ * Builds hot-sale goods rows from SalesEntity items: image, name, price, discount, sold count,
+ * overstock mark and one action button, with views cached in a ViewHolder. A promotion price
+ * below the regular one is shown with the regular price struck through behind it and with the
+ * discount in front of the sold count. Per row it chooses the promotion or the
  * regular price and, by promotion type, the button text and action; type "1" rows go to the goods
  * detail page, while others add the goods to the cart through UQIOnLineDatabaseA, passing the
  * Handler given at construction. Tapping the row itself always opens the detail page. Both
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -38,6 +47,11 @@
 
 public class TypeHotSaleDetailsAdapter extends BaseAdapter{
 	
+	// Sold counts from this value on are shortened to 万.
+	private static final long SOLD_COUNT_UNIT = 10000;
+	// Size of the struck regular price relative to the promotion price before it.
+	private static final float REGULAR_PRICE_SCALE = 0.8f;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -81,7 +95,13 @@
 	     
 	     viewHolder.mTitleChild = (TextView) convertView.findViewById(R.id.price); //商品价格
 
-	     viewHolder.mSalseNum = (TextView) convertView.findViewById(R.id.sales_num); //销量
+	     // The struck regular price uses the layout's own price colour, faded.
+	     viewHolder.mRegularPriceColor = (viewHolder.mTitleChild.getCurrentTextColor() & 0x00FFFFFF) | 0x99000000;
+
+	     viewHolder.mSalseNum = (TextView) convertView.findViewById(R.id.sales_num); //折扣和销量
+	     // The text length varies by goods; one line keeps the rows equally high.
+	     viewHolder.mSalseNum.setSingleLine(true);
+	     viewHolder.mSalseNum.setEllipsize(TextUtils.TruncateAt.END);
 	     
 	     viewHolder.mBuyOrShopcart = (TextView) convertView.findViewById(R.id.tv_buy_or_shopcart);
 	     // Keeps the layout's own button text so type "1" rows can put it back on a view that was
@@ -115,14 +135,12 @@
 		viewHolder.mTitle.setText(pe.getGoods_name());
 
 		// 商品价格
-		if (!TextUtils.equals("0.00", pe.getGoods_promotion_price())&&CHGUtils.parseInt(pe.getGoods_promotion_price())>=0) {
-			viewHolder.mTitleChild.setText("￥"+pe.getGoods_promotion_price());
-		} else {
-			viewHolder.mTitleChild.setText("￥"+pe.getGoods_price());
-		}
-
-		// 商品销量
-		String mSales = pe.getGoods_salenum();
+		boolean promotionShown = !TextUtils.equals("0.00", pe.getGoods_promotion_price())&&CHGUtils.parseInt(pe.getGoods_promotion_price())>=0;
+		boolean discounted = promotionShown && isDiscounted(pe);
+		bindPrice(viewHolder, pe, promotionShown, discounted);
+
+		// 折扣和商品销量
+		bindSales(viewHolder, pe, discounted);
 		final String type=pe.getGoods_promotion_type();
 	
 		// Type "1" writes to the shared CommDatas.salesType and restores the layout's button text.
@@ -173,6 +191,91 @@
 		return convertView;
 	}
 	
+	private void bindPrice(ViewHolder viewHolder, SalesEntity pe, boolean promotionShown, boolean discounted) {
+		String regularPrice = "￥"+pe.getGoods_price();
+		if (!promotionShown) {
+			viewHolder.mTitleChild.setText(regularPrice);
+			viewHolder.mTitleChild.setContentDescription(null);
+			return;
+		}
+
+		String promotionPrice = "￥"+pe.getGoods_promotion_price();
+		if (!discounted) {
+			viewHolder.mTitleChild.setText(promotionPrice);
+			viewHolder.mTitleChild.setContentDescription(null);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(promotionPrice);
+		text.append("  ");
+		int start = text.length();
+		text.append(regularPrice);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(viewHolder.mRegularPriceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		viewHolder.mTitleChild.setText(text);
+		// A screen reader does not speak the strike, so the two prices are named.
+		viewHolder.mTitleChild.setContentDescription("现价"+promotionPrice+"，原价"+regularPrice);
+	}
+
+	private void bindSales(ViewHolder viewHolder, SalesEntity pe, boolean discounted) {
+		String discountText = discounted ? formatDiscount(pe) : "";
+		String soldText = formatSoldCount(pe.getGoods_salenum());
+		boolean both = discountText.length() > 0 && soldText.length() > 0;
+		String text = discountText + (both ? " " : "") + soldText;
+		viewHolder.mSalseNum.setText(text);
+		// Invisible rather than gone, so that rows without the text keep their height.
+		viewHolder.mSalseNum.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// True only when both prices are readable and the promotion price is above zero and below the
+	// regular one.
+	private static boolean isDiscounted(SalesEntity pe) {
+		BigDecimal promotion = parseAmount(String.valueOf(pe.getGoods_promotion_price()));
+		BigDecimal regular = parseAmount(String.valueOf(pe.getGoods_price()));
+		return promotion != null && regular != null
+				&& promotion.signum() > 0 && promotion.compareTo(regular) < 0;
+	}
+
+	// Call only for discounted goods. Rounds up so that the saving is never overstated; a saving
+	// too small to show gives an empty text.
+	private static String formatDiscount(SalesEntity pe) {
+		BigDecimal promotion = parseAmount(String.valueOf(pe.getGoods_promotion_price()));
+		BigDecimal regular = parseAmount(String.valueOf(pe.getGoods_price()));
+		BigDecimal tenths = promotion.multiply(BigDecimal.TEN).divide(regular, 1, RoundingMode.UP);
+		if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return tenths.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	// Empty when the count is missing, unreadable or not positive.
+	private static String formatSoldCount(String salesNum) {
+		BigDecimal amount = parseAmount(salesNum);
+		long count = amount == null ? 0 : amount.longValue();
+		if (count <= 0) {
+			return "";
+		}
+		if (count < SOLD_COUNT_UNIT) {
+			return "已售" + count + "件";
+		}
+		BigDecimal units = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(SOLD_COUNT_UNIT), 1, RoundingMode.DOWN);
+		return "已售" + units.stripTrailingZeros().toPlainString() + "万件";
+	}
+
+	// Returns null for text that is not a plain number.
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private static class ViewHolder {
 		private ImageView mImage;
 		private TextView mTitle;
@@ -180,6 +283,7 @@
 		private TextView mSalseNum;
 		private TextView mBuyOrShopcart;
 		private CharSequence mBuyDefaultText;
+		private int mRegularPriceColor;
 		private ImageView overstockedMarkIv;
 	}
 }
